In the full-screen preview, the only ways to reach another picture are to swipe page by page or to go back to the gallery and open it from there. In a large album, getting from picture 5 to picture 150 is tedious, although the title already shows the position as text like "5/200". Tapping that position text should let the user choose a page number, starting from the current one, and go straight there, with the title following and the download setting unchanged. With fewer than two pictures, tapping should do nothing. Opening the preview from the galleries must work as before.

The activity receives the album list, a starting index and a download flag as Intent extras, and onInitAttribute copies them into a Bundle that becomes the fragment's arguments. The starting index is used only there, through getIntExtra("pos", 0). After that the activity has no say in which page is shown: the fragment calls setSubtitle with text such as "3/10", and the activity writes it into tv_title and forgets it. The title tells the user where they are but offers no way to move, and initView wires only the back button and the status bar.

The natural place for a jump is that position text, since it already names the page and the total. What is missing is a way to ask for a number and a way to show the preview at it. The second mostly exists already: the lines that build the Bundle are exactly what a jump needs, except that the index comes from the user instead of the Intent. So I move them into a private showPreview that takes the fragment and the index, and onInitAttribute calls it with the fragment it found or created and the index from the Intent. The keys "data", "pos" and "download" stay as they are, because MyPreviewFragment.initView reads them back.

For a jump I pass a new MyPreviewFragment rather than the attached one. The comment beside the Bundle says the fragment reads its arguments in initView, so changing the arguments of a fragment that is already set up would most likely do nothing visible. A method on the fragment that moves its pager would be smoother, but it would spread the feature over two classes and depend on how the fragment holds its pager. Starting a new fragment at the chosen index uses the contract that opening the screen already uses. The cost is that zoom or other state inside the old fragment is lost, which is acceptable when the user is leaving that page anyway.

For choosing the number I use the platform AlertDialog with a NumberPicker. The picker limits the value to the range from 1 to the album size, so I need no validation and no error text, and android.R.string.ok and android.R.string.cancel spare me new string resources. A plain text field would need handling for empty, zero and oversized input. The picker can also be typed into, so the OK handler calls clearFocus before reading the value; otherwise a number still being typed could be missed.

The picker should open on the current page, so the activity has to know it. showPreview sets currentPage to the index plus one, and setSubtitle then updates it from the part of the text before the slash. Reading a number back out of display text is a little indirect, but it is the only position the fragment reports, and it keeps the setSubtitle signature the fragment already calls. If the text is null or does not start with a number, the title is still set as before and currentPage keeps its last value.

Take an album of 200 pictures opened at index 4. Today the Bundle gets "pos" 4, and reaching picture 150 means 145 swipes forward. With the new code currentPage starts at 5, the picker opens on 5 with a range of 1 to 200, and choosing 150 calls showPreview with 149, so the new fragment gets "pos" 149 and the title reads "150/200". Likewise, setSubtitle("3/10") only changes the title today; it will also set currentPage to 3.

jumpToPage writes the title itself instead of waiting for the fragment. The fragment probably reports its page once it is up, but some pagers do not announce the first page when they start on it, and a jump to page 1 could then leave the old number in the title. The text has the same form as the fragment's, so a later report simply repeats it. Choosing the page already shown does nothing, which avoids rebuilding the fragment for no reason.

The download flag needs care, because the cloud gallery opens the preview with true and the local gallery with false. showPreview reads it from the Intent every time, so a jump keeps whatever the caller chose. A missing list or a list of one picture leaves nothing to choose, so no dialog opens. A second tap while the dialog is showing is ignored, and onDestroy dismisses it so that its window does not outlive the activity. If the activity is recreated, onInitAttribute still takes the index from the Intent, so a jumped-to page is not remembered, just as that code does not remember a swiped-to page today.

A test should pin down that opening with index 4 still hands the fragment "pos" 4, and that choosing page 150 of 200 hands a new fragment "pos" 149 with the same list and download flag and a title of "150/200". It should also check that the picker starts at 3 after setSubtitle("3/10"), that null text leaves the remembered page alone, and that tapping the title with one picture opens nothing.

@@ -2,14 +2,17 @@
  * Hosts the full-screen image preview: the companion start method packs the album list, the
  * starting index and a download flag into the Intent. onInitAttribute copies them into the
  * arguments of a MyPreviewFragment placed in flContainer. The fragment reports the page position
- * back through setSubtitle, and initView wires the back button and the status bar.
+ * back through setSubtitle, and initView wires the back button, the position text and the status
+ * bar. Tapping the position text opens a page picker; a jump puts a new fragment in place.
  */
 package com.lannerio.clouddisk.view.gallery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +25,10 @@
 class MyPreviewActivity : BaseViewModelActivity() {
 
     private var toolbar: Toolbar? = null
+
+    // The page on screen, counted from 1 as in the position text.
+    private var currentPage = 1
+    private var pageDialog: AlertDialog? = null
 
     /**
      * Runs as the screen is set up, so the preview fragment is attached from here rather than from
@@ -40,11 +47,19 @@
         }
         val bean = intent.getParcelableArrayListExtra<AlbumBean>("data")
         toolbar?.subtitle = "1/" + bean?.size ?: "0"
+        showPreview(fragment, intent.getIntExtra("pos", 0))
+    }
+
+    /**
+     * Places the fragment on screen, opened at pos (counted from 0).
+     */
+    private fun showPreview(fragment: MyPreviewFragment, pos: Int) {
+        currentPage = pos + 1
         val bundle = Bundle()
         // The bundle keys "data", "pos" and "download" are the keys MyPreviewFragment.initView
         // reads back.
-        bundle.putParcelableArrayList("data", bean)
-        bundle.putInt("pos", intent.getIntExtra("pos", 0))
+        bundle.putParcelableArrayList("data", intent.getParcelableArrayListExtra<AlbumBean>("data"))
+        bundle.putInt("pos", pos)
         bundle.putBoolean("download", intent.getBooleanExtra("download", false))
         fragment.arguments = bundle
 
@@ -57,15 +72,58 @@
         findViewById<ImageView>(R.id.ivBack).onClick {
             finish()
         }
+        findViewById<TextView>(R.id.tv_title).onClick {
+            showPageDialog()
+        }
         ImmersionBar.with(this).titleBar(findViewById(R.id.title)).statusBarDarkFont(false).init()
     }
 
     /**
-     * Called by MyPreviewFragment with text such as "3/10"; it writes to the tv_title view.
+     * Called by MyPreviewFragment, and after a jump, with text such as "3/10"; it writes to the
+     * tv_title view and remembers the page number in front of the slash.
      */
     fun setSubtitle(subtitle:String?) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text=subtitle
+        currentPage = subtitle?.substringBefore("/")?.trim()?.toIntOrNull() ?: currentPage
+    }
+
+    /**
+     * Lets the user pick a page number; does nothing when there is no other page to go to.
+     */
+    private fun showPageDialog() {
+        val count = intent.getParcelableArrayListExtra<AlbumBean>("data")?.size ?: 0
+        if (count < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = count
+        picker.value = currentPage
+        picker.wrapSelectorWheel = false
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                jumpToPage(picker.value, count)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int, count: Int) {
+        if (page == currentPage) {
+            return
+        }
+        // The arguments are only read in the fragment's initView, so a jump needs a new fragment.
+        showPreview(MyPreviewFragment(), page - 1)
+        setSubtitle("$page/$count")
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
